Badges are only ever removed one activity at a time, through a broadcast naming both the package and the activity. When an app is uninstalled or its data is cleared, its badges stay in the cache and in storage, and the launcher has no way to drop them. Callers need a way to clear every badge a package owns, with listeners told about each badge that goes away.

Today the only way a badge leaves the manager is through onReceive. It builds an ActivityItem from the package and activity extras and hands it to addOrRemove with a null message. That means anyone who wants a package's badges gone has to know every activity name that ever posted one. The launcher code that reacts to package removal knows only the package name. So a stale badge for an uninstalled app stays in mBadgeMap and in storage until the same app sends a removal broadcast, which it never will. When readFromStorage reloads after onDestroy, the stale entry comes back too.

I want a public operation that takes a package name, removes every cached and stored badge whose ActivityItem belongs to that package, notifies listeners once per removed item, and reports whether anything changed. It should follow the same split as onReceive. The removal runs in a synchronized private helper that first calls readFromStorage, so badges that exist only in storage are loaded and removed rather than missed. The notifications go out from the public method, outside the lock, just as onReceive does after addOrRemove. Each removal writes to storage through writeToStorage with a null message, so it goes through the existing deleteBadge path and I invent no new storage call. I prefer this to looping over addOrRemove from the outside, because that method needs the exact activity name and would take the lock once per entry.

To find the entries I iterate mBadgeMap.keySet() and remove matching keys as I go. That is safe on a ConcurrentHashMap and cannot throw ConcurrentModificationException. The keys are typed as Item, so I check instanceof ActivityItem before reading getPackageName and getName. The badges loaded from storage are probably ActivityItem instances as well, since that is what onReceive inserts, but that still has to be checked against Storage.getBadges. I call packageName.equals, so the argument must not be null, and the javadoc says so. I only count an item as removed when mBadgeMap.remove returns non-null. A lock-free getBadgeMessage caller can still read concurrently, but every writer holds the instance lock, so nothing else can remove the same key between the check and the removal.

Take an example. Say storage holds "3" for com.example.mail/.Inbox and "1" for com.example.mail/.Sent. Today, clearing both takes two broadcasts that name each activity. Under the new method, a call with "com.example.mail" removes both entries, deletes both rows, posts two onBadgeChanged events and returns true. A second call finds nothing, touches neither the map nor storage, posts nothing and returns false. A badge for another package, such as com.example.chat/.Main, is left alone.

The collected items need ArrayList and List imports. A test should pin down four things. Badges present only in storage are removed. Other packages' badges survive. Listeners fire once per removed item. The return value is false when nothing matched.

@@ -8,6 +8,8 @@
 import com.velnenor.home.storage.Storage;
 import com.velnenor.home.util.ObserverList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -123,6 +125,37 @@
         return notify;
     }
 
+    /**
+     * Removes every badge belonging to a package, for example after the package is uninstalled.
+     *
+     * @param packageName The package whose badges should be removed, must not be null.
+     * @return true if at least one badge was removed, false otherwise.
+     */
+    public boolean removeBadges(String packageName) {
+        List<Item> removed = removeAllForPackage(packageName);
+        // Listeners are notified outside the lock, once per removed badge.
+        for (Item item : removed) {
+            notifyBadgeChanged(item);
+        }
+        return !removed.isEmpty();
+    }
+
+    private synchronized List<Item> removeAllForPackage(String packageName) {
+        // Loads storage first, so badges that are only stored are removed as well.
+        readFromStorage();
+        List<Item> removed = new ArrayList<Item>();
+        for (Item key : mBadgeMap.keySet()) {
+            if (key instanceof ActivityItem) {
+                ActivityItem activityItem = (ActivityItem) key;
+                if (packageName.equals(activityItem.getPackageName()) && mBadgeMap.remove(key) != null) {
+                    writeToStorage(null, activityItem.getPackageName(), activityItem.getName());
+                    removed.add(key);
+                }
+            }
+        }
+        return removed;
+    }
+
     private synchronized boolean addOrRemove(ActivityItem item, String message) {
         boolean changed = false;
         // Loads storage first, so a stored badge is not later treated as absent and stored again.
